The settings test only ever presses the confirm button of the clear-cache and logout dialogs. Nothing checks that choosing cancel leaves things alone, although that is the whole point of asking. A cancelled clear that still wipes the cache, or a cancelled logout that still ends the session, would go unnoticed. The logout check also never shows that the token worked before logout, so a 401 afterwards does not prove that logout caused it. I want the settings screen covered for both answers, with the session's state checked against the server before and after.

Today the settings test fills the cache with a 1 MiB file, opens "系统设置", and checks that the label matches 1.0xMB. It taps the clear row and confirms, then checks the version. It saves MyApplication.token, taps logout, confirms, and asks the server with a raw HttpURLConnection whether that token still works. The server's body has to contain "\"code\":401". Every dialog in the file is answered through confirm(), which takes the open AlertDialog from Host.dialog(), clicks BUTTON_POSITIVE and idles with Host.idleFor(0). No path in the file ever presses the negative button.

That leaves two gaps. The first is that the cancel branch of both dialogs has no test. The second is a weak point in the logout check. The raw request runs only after logout, so a token that never worked, or an endpoint that always answers 401 to this kind of request, would pass the test just as well as a working logout. The assertion proves that the server refuses the token now. It does not prove that logout changed anything.

I plan to add a second settings test that walks the same screen and cancels both dialogs. I also want to tighten the existing test so it asks the server once before logout and expects something other than 401. That makes the later 401 meaningful. Both tests need the same cache filling and the same raw request, so I will move those two pieces into small private helpers next to my(). The first, fillCache, writes the 1 MiB junk file and returns it. The second, userInfoWith, sends the token to api/user/getUserInfo and returns the body as a UTF-8 string. The existing test keeps its assertion text and its expectation of "\"code\":401", but reads the body through the helper.

I considered copying the try-with-resources block and the connection code into the new test. Two copies of the HttpURLConnection setup would drift apart the first time the endpoint or header changes, so a helper is the better fit. For the dialogs, confirm() keeps its name and behaviour. It now delegates to a press(which) method that clicks the given button and idles for 0, and a new cancel() passes BUTTON_NEGATIVE to the same method. The Javadoc on confirm describes clicking the positive button and then calling Host.idleFor(0). It stays true, but it moves onto press, which now does that work.

The new test, settingsCancelKeepsTheCacheAndTheSession, starts from my() like the others. It fills the cache, opens the settings screen and records the label text, which must match 1\.0\dMB just as in the confirm case. After tapping rl_delete_cache and cancelling, it asserts that the dialog is no longer showing and that the label still equals the recorded text. In the confirm test the label drops to "0.0KB" at once, so an accidental clear would show up right away as a different string.

The file itself needs more care. The confirm test waits with Host.idleUntil for the cache directory to empty, which shows that the deletion finishes after the click rather than inside it. A wrongly started deletion might therefore not have run yet when idleFor(0) returns. So I check junk.exists() only after the logout cancel and after a server round trip. That gives any background deletion time to land before the assertion. This is a best-effort ordering, not a guarantee, and I will say so in a comment beside it.

For logout, the test saves MyApplication.token, taps btn_logout and cancels. It then asserts that the dialog closed, that neither the settings screen nor main is finishing, and that MyApplication.token still equals the saved value. It also asserts that userInfoWith(token) does not contain "\"code\":401". That last check is the server-side counterpart of the confirm test's 401. If a cancel still called the logout endpoint, the server would refuse the token here.

The test ends with Host.launchApp() and Host.follow(MainActivity.class). The confirm test ends with a relaunch that lands on LoginActivity, so here the relaunch shows that the saved login survived the cancel. The personal-info test already relies on a relaunch reaching MainActivity when the saved credentials are good, so that call is known to work with savedLogin.

One thing I still have to check is what Host.dialog() returns once a dialog has been dismissed. It is probably the latest dialog Robolectric tracked, dismissed or not, and that is what makes isShowing() a useful check after cancel. If it returned null instead, the cast and call would fail loudly rather than pass silently, so the risk is a false failure, never a false pass. It also matters that the app builds these dialogs with a negative button. The app probably does, since both are confirmations. If getButton(BUTTON_NEGATIVE) were null, performClick would throw, which again fails rather than passes.

Here is an example with the cache. With the 1,048,576-byte junk file and nothing else in the cache, the label reads "1.00MB". In the confirm test it becomes "0.0KB" after the positive click and the directory empties shortly after. In the new test, after the negative click, the label still reads "1.00MB" and junk.exists() is true. If the cache already held a few other files that brought the total to 1.05 MiB, the label would read "1.05MB" in both tests. The confirm test's regex still accepts that, and the new test compares against whatever was recorded, so it is not tied to exactly 1.00.

Here is an example with the session. Before this change the confirm test sends the token once, after logout, and passes when the body contains "\"code\":401". With the change it sends the same token twice. Before logout the body must not contain "\"code\":401", and for a logged-in user it probably carries the user's info. After logout it must contain it. In the cancel test the one request after cancelling must not contain it.

What is left to touch is small. The imports gain assertFalse. The FileOutputStream, File, HttpURLConnection, URL, InputStream and StandardCharsets imports stay in use, now partly from the helpers and, for FileOutputStream and File, still from the avatar part of the personal-info test. The comment explaining the 1 MiB size moves with the write into fillCache. A shorter comment stays at the call site in the confirm test, where the regex is, so neither place describes something it no longer does.

The feedback and personal-info tests are untouched, and so are open(), text(), set() and pickAndCrop(). No check in the existing settings test is dropped or loosened. It keeps every assertion it has and gains one before logout. PHONE stays the shared account, and the new test only reads the session, never changes the user record, so it needs no finally block.

@@ -11,6 +11,7 @@
 package com.nornero.software.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,9 @@
     @Test
     public void settingsShowAndClearTheCacheCheckTheVersionAndLogOut() throws Exception {
         MainActivity main = my();
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "junk"))) {
-            // 1024 * 1024 bytes is 1 MiB, so the label reads 1.00MB; the regex allows 1.00 to 1.09
-            // for other files already in the cache.
-            out.write(new byte[1024 * 1024]);
-        }
+        // 1 MiB makes the label read 1.00MB; the regex allows 1.00 to 1.09 for other files already
+        // in the cache.
+        fillCache(main);
         SystemSetupActivity setup = open(main, "系统设置", SystemSetupActivity.class);
         TextView cache = setup.findViewById(R.id.tv_cache_title);
         assertTrue(cache.getText().toString(), cache.getText().toString().matches("1\\.0\\dMB"));
@@ -78,20 +77,49 @@
 
         // Kept before logout so the token can be sent to the server afterwards.
         String token = MyApplication.token;
+        // The token works before logout, so the 401 below comes from logging out.
+        assertFalse("the session is live", userInfoWith(token).contains("\"code\":401"));
         setup.findViewById(R.id.btn_logout).performClick();
         confirm();
         Host.follow(LoginActivity.class);
         assertTrue(main.isFinishing());
         // A raw request outside the app: after logout the server answers the old token with a JSON
         // body holding code 401.
-        HttpURLConnection c = (HttpURLConnection) new URL(Host.server().baseUrl() + "api/user/getUserInfo").openConnection();
-        c.setRequestProperty("Authorization", token);
-        try (InputStream in = c.getInputStream()) {
-            assertTrue("the session ended", new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":401"));
-        }
+        assertTrue("the session ended", userInfoWith(token).contains("\"code\":401"));
         // A relaunch after logout also lands on login rather than the main screen.
         Host.launchApp();
         Host.follow(LoginActivity.class);
+    }
+
+    @Test
+    public void settingsCancelKeepsTheCacheAndTheSession() throws Exception {
+        MainActivity main = my();
+        File junk = fillCache(main);
+        SystemSetupActivity setup = open(main, "系统设置", SystemSetupActivity.class);
+        TextView cache = setup.findViewById(R.id.tv_cache_title);
+        String before = cache.getText().toString();
+        assertTrue(before, before.matches("1\\.0\\dMB"));
+        setup.findViewById(R.id.rl_delete_cache).performClick();
+        cancel();
+        assertFalse("the cache dialog closed", ((AlertDialog) Host.dialog()).isShowing());
+        // Cancelling leaves the label as it was, rather than dropping it to 0.0KB.
+        assertEquals(before, cache.getText().toString());
+
+        String token = MyApplication.token;
+        setup.findViewById(R.id.btn_logout).performClick();
+        cancel();
+        assertFalse("the logout dialog closed", ((AlertDialog) Host.dialog()).isShowing());
+        assertFalse(setup.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, MyApplication.token);
+        // The server round trip also gives a wrongly started deletion time to run before the file
+        // is checked; a best effort, since the deletion would finish in the background.
+        assertFalse("the session is still live", userInfoWith(token).contains("\"code\":401"));
+        assertTrue("the cache file kept", junk.exists());
+
+        // The saved login still holds, so a relaunch goes straight to the main screen.
+        Host.launchApp();
+        Host.follow(MainActivity.class);
     }
 
     @Test
@@ -197,6 +225,25 @@
         return main;
     }
 
+    /** Writes 1 MiB of zeros into the cache as "junk" and returns that file. */
+    private static File fillCache(Activity a) throws Exception {
+        File junk = new File(a.getCacheDir(), "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            // 1024 * 1024 bytes is 1 MiB, so on its own it makes the settings label read 1.00MB.
+            out.write(new byte[1024 * 1024]);
+        }
+        return junk;
+    }
+
+    /** Asks the server directly for the user info with this token and returns the body as text. */
+    private static String userInfoWith(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(Host.server().baseUrl() + "api/user/getUserInfo").openConnection();
+        c.setRequestProperty("Authorization", token);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Taps the My grid item with this label and starts the screen it opens. */
     private static <T extends Activity> T open(MainActivity main, String label, Class<T> screen) {
         // Only children the RecyclerView has laid out are searched; a label not among them ends in
@@ -232,12 +279,22 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
+    /** Taps the positive button of the open AlertDialog. */
+    private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the open AlertDialog. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Taps the positive button of the open AlertDialog, then calls Host.idleFor(0) before the
-     * caller checks the result.
+     * Taps this button of the open AlertDialog, then calls Host.idleFor(0) before the caller
+     * checks the result.
      */
-    private static void confirm() {
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void press(int which) {
+        ((AlertDialog) Host.dialog()).getButton(which).performClick();
         Host.idleFor(0);
     }
 
